When a dropped view, function, procedure, package, package body or trigger has to be recreated, the change set we build from its recorded create change holds little more than a name, catalog and schema. The definition itself is lost, along with every option set on the recorded change, so the result cannot bring the object back as it was. The recreated change should carry everything the recorded one holds, for all six kinds of object. The recorded change must stay untouched in the place it came from.

The purpose of this class, by its own header, is to recreate a stored object from the create change recorded for it earlier. What it does in each case is narrower. It asks a factory for an empty create change, casts the argument to the matching type, and copies the name, the catalog and the schema by hand. The trigger case also copies the table name. Nothing else moves across, and the comment in the view case says so outright.

That is too little for an object whose whole substance is its definition. A view is its select statement, and a procedure or trigger is its body. A create change that knows only what the object is called describes which object is meant but not what it contains. Options such as replaceIfExists on a Liquibase view go the same way, with no sign that anything was left behind.

Take a recorded CreateViewType with viewName CUSTOMER_V, schemaName SALES, replaceIfExists true and the text "select id, name from customer". Under the present lines the new change has viewName CUSTOMER_V and schemaName SALES, an unset replaceIfExists and no select text. With a full copy it has all four values, and a catalog that was never set stays unset in both versions.

A trigger shows the same gap. For triggerName ORDERS_BI, tableName ORDERS and a body that fills an id column, the present lines yield ORDERS_BI on ORDERS with no body. Afterwards the body is there too. The table name needs no special treatment any more, because it is just one more feature of the recorded object.

The cause is the hand-written list of setters. Any field not named in it is dropped, and the list has to be kept in step with the schema types six times over. I could lengthen each list with the missing attributes, but that repeats the weakness: the next attribute added to a type would vanish again. It is also awkward for definition text, which in these XML-derived models probably sits in mixed content and not in a plain string property.

These are EMF objects, and EMF already has the right operation. EcoreUtil.copy makes a deep copy driven by the object's metamodel: attributes, contained children and feature map entries, and only those that are actually set. It lives in the same library as EObject, so nothing new is pulled in beyond an import. Each case shrinks to a copy and a cast, followed by the add that is already there.

Adding the argument itself to the new change set would be shorter still, but wrong. An EMF object has at most one container, so putting the recorded change into a second containment list takes it out of the first. The changelog it was read from would silently lose its create change. The present code avoids this by building a new object, and the copy keeps that property. I want the method comment to say so, since the copy otherwise looks like something a later reader might tidy away.

The cast goes around the result of the copy, not around the argument. The copy has the same class as its source, so a recorded function handed in under DROP_VIEW still fails with ClassCastException, as the method comment promises. Casting the result also means I do not depend on the generated interfaces declaring EObject as a parent. A null argument is no more acceptable than before. Today it fails at the first getter, whereas afterwards it probably fails when the list refuses a null element, so the exception type may differ for a call that was never valid.

A full copy also brings along any path attribute on the recorded change. I think that is right, because a create change that points to an external file has its definition there, and dropping the path loses it just as surely as dropping inline text. A path relative to the changelog deserves some care if the new change set ends up in a different directory, but today such a change carries no definition at all.

The one thing to check is the calling side. StoredLogicObjectHelper passes in the recorded object and keeps the change set it gets back. If it goes on to set a path or a name on the new change, those setters simply overwrite the copied values. If it appends definition text of its own, that text would now join the copied text, and that step would have to go. This still has to be looked at before the change is relied on.

The two factory imports have no further purpose once the cases stop creating empty objects, so they go. The header sentence about copying only identifying fields becomes false and has to describe a full copy instead. The view comment about the three fields and the trigger comment about the extra table name are false as well, and they disappear with the setters they explain.

A test should run each of the six drop types with a recorded change that has a definition and at least one option beyond the name, and compare source and result with EcoreUtil.equals. It should also check that the result is a different instance and that the source still has its original container afterwards. A mismatched pair, such as a function under DROP_VIEW, should still give ClassCastException. The view case with no catalog is worth including too, to pin down that unset attributes stay unset.

@@ -2,8 +2,8 @@
  * Builds a Liquibase change set that recreates a view, function, procedure, package, package body
  * or trigger from the create change recorded for it earlier. The constructor fixes the SQL file
  * type and the change set attributes. Each call to createStoredLogicCreateChangeSet makes a new
- * change set from those attributes and adds one create change, chosen by that file type, copying
- * only the object's identifying fields.
+ * change set from those attributes and adds one create change, chosen by that file type, which is
+ * a full copy of the recorded one: identifying fields, definition and options alike.
  */
 package com.dradedex.hammer.repl.util;
 
@@ -14,13 +14,12 @@
 import com.dradedex.xml.ns.storedlogic.CreatePackageBodyType;
 import com.dradedex.xml.ns.storedlogic.CreatePackageType;
 import com.dradedex.xml.ns.storedlogic.CreateTriggerType;
-import com.dradedex.xml.ns.storedlogic.StoredlogicFactory;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.CreateProcedureType;
 import org.liquibase.xml.ns.dbchangelog.CreateViewType;
-import org.liquibase.xml.ns.dbchangelog.DbchangelogFactory;
 
 /**
  * Holds nothing beyond the two constructor values, so one instance can build change sets for the
@@ -41,6 +40,10 @@
 	}
 
 	/**
+	 * The create change added is a full copy of the argument, so the definition and every option
+	 * set on it come along. The argument itself is never added: an EMF object has only one
+	 * container, so adding it would take it out of the change set it was recorded in.
+	 *
 	 * The argument must be the create change matching fileType, for example a CreateViewType for
 	 * DROP_VIEW, or the cast throws ClassCastException; a null fileType throws
 	 * NullPointerException at the switch.
@@ -50,60 +53,34 @@
 		// a drop file type yields the matching create change
 		switch (fileType) {
 			case DROP_VIEW:
-				CreateViewType createViewType = DbchangelogFactory.eINSTANCE.createCreateViewType();
-				// Only view name, catalog and schema are carried over; nothing else from the
-				// source change is copied into the new one.
-				CreateViewType createView= (CreateViewType) createdEObject;
-				createViewType.setViewName(createView.getViewName());
-				createViewType.setCatalogName(createView.getCatalogName());
-				createViewType.setSchemaName(createView.getSchemaName());
+				// Here and in the cases below the copy is cast, not the argument; it has the same
+				// class as its source, so a mismatched type still fails.
+				CreateViewType createViewType = (CreateViewType) EcoreUtil.copy(createdEObject);
 				changeSet.getCreateView().add(createViewType);
 				break;
 	
 			case DROP_FUNCTION:
-				CreateFunctionType createFunctionType = StoredlogicFactory.eINSTANCE.createCreateFunctionType();
-				CreateFunctionType createFunction = (CreateFunctionType) createdEObject;
-				createFunctionType.setFunctionName(createFunction.getFunctionName());
-				createFunctionType.setCatalogName(createFunction.getCatalogName());
-				createFunctionType.setSchemaName(createFunction.getSchemaName());
+				CreateFunctionType createFunctionType = (CreateFunctionType) EcoreUtil.copy(createdEObject);
 				changeSet.getCreateFunction().add(createFunctionType);
 				break;
 	
 			case DROP_PROCEDURE:
-				CreateProcedureType createProcedureType = DbchangelogFactory.eINSTANCE.createCreateProcedureType();
-				CreateProcedureType createProcedure = (CreateProcedureType) createdEObject;
-				createProcedureType.setProcedureName(createProcedure.getProcedureName());
-				createProcedureType.setCatalogName(createProcedure.getCatalogName());
-				createProcedureType.setSchemaName(createProcedure.getSchemaName());
+				CreateProcedureType createProcedureType = (CreateProcedureType) EcoreUtil.copy(createdEObject);
 				changeSet.getCreateProcedure().add(createProcedureType);
 				break;
 	
 			case DROP_PACKAGEBODY:
-				CreatePackageBodyType  createPackageBodyType = StoredlogicFactory.eINSTANCE.createCreatePackageBodyType();
-				CreatePackageBodyType createPackageBody = (CreatePackageBodyType) createdEObject;
-				createPackageBodyType.setPackageBodyName(createPackageBody.getPackageBodyName());
-				createPackageBodyType.setCatalogName(createPackageBody.getCatalogName());
-				createPackageBodyType.setSchemaName(createPackageBody.getSchemaName());
+				CreatePackageBodyType createPackageBodyType = (CreatePackageBodyType) EcoreUtil.copy(createdEObject);
 				changeSet.getCreatePackageBody().add(createPackageBodyType);
 				break;
 	
 			case DROP_PACKAGE:
-				CreatePackageType createPackageType = StoredlogicFactory.eINSTANCE.createCreatePackageType();
-				CreatePackageType createPackage = (CreatePackageType) createdEObject;
-				createPackageType.setPackageName(createPackage.getPackageName());
-				createPackageType.setCatalogName(createPackage.getCatalogName());
-				createPackageType.setSchemaName(createPackage.getSchemaName());
+				CreatePackageType createPackageType = (CreatePackageType) EcoreUtil.copy(createdEObject);
 				changeSet.getCreatePackage().add(createPackageType);
 				break;
 	
 			case DROP_TRIGGER:
-				CreateTriggerType createTriggerType = StoredlogicFactory.eINSTANCE.createCreateTriggerType();
-				CreateTriggerType createTrigger = (CreateTriggerType) createdEObject;
-				createTriggerType.setTriggerName(createTrigger.getTriggerName());
-				createTriggerType.setCatalogName(createTrigger.getCatalogName());
-				createTriggerType.setSchemaName(createTrigger.getSchemaName());
-				// Triggers also carry their table name, the only extra field any case copies.
-				createTriggerType.setTableName(createTrigger.getTableName());
+				CreateTriggerType createTriggerType = (CreateTriggerType) EcoreUtil.copy(createdEObject);
 				changeSet.getCreateTrigger().add(createTriggerType);
 				break;
 
